The Lab7 player test checks the first song thoroughly but barely checks the second. For phonu it confirms that tvsong shows the name, that the toast names the song, and that the player was opened from R.raw.phonu and has started. After adhyaksha is chosen and played, it only looks at player states. A build that kept the old name on screen, showed the wrong toast, or reopened the wrong resource would still pass. Every selection that is played should get the same checks, and the test should confirm that mp really holds a different player afterwards.

The test drives the activity through one selection cycle in detail. It taps position 4, asserts that tvsong reads "phonu", presses Play, asserts the toast "Now Playing Selected Song :-phonu", keeps activity.mp as phonu, and checks both its source resource id and that it is STARTED. The second cycle is much thinner. It taps position 0, presses Play, and then only asserts that phonu is in END and that activity.mp is STARTED.

That gap is real. The second cycle is where switching bugs show up. A handler that forgot to update tvsong on later taps, a toast built from a stale name, or a Play handler that recreated the player from the first resource id would all leave the state assertions green. Worse, if mp were restarted in place rather than replaced, the STARTED check on activity.mp could pass against the same object whose END state was just asserted. The END check makes that unlikely, but the test does not say outright that a new player exists.

The obvious fix is to copy the four phonu assertions and change the literals. That duplicates a block of nine lines that differ only in position, name and resource id. Instead I want one private static helper, selectAndPlay. It taps the given position, checks tvsong against the name, presses Play, checks the toast built from "Now Playing Selected Song :-" plus the name, reads activity.mp, and checks its getSourceResId and STARTED state before returning it. Both cycles then call it. The phonu cycle loses no assertion: the same four checks run in the same order, only parameterised. The comment about performItemClick going through the item click listener moves into the helper, where the call now lives.

For the second cycle the helper returns the new player as adhyaksha. I then assert assertNotSame(phonu, adhyaksha) and keep the assertion that phonu has reached END. The STARTED check on activity.mp, formerly a separate line, now happens inside the helper on the same object, so nothing is loosened. The Stop press and the STOPPED check on activity.mp stay exactly as they are. The comment that promised mp "now holds a new player that has started" needs rewording, because STARTED is now checked in the helper and the new line states the not-same property directly.

Take the second selection as an example. Today, if tvsong still read "phonu" after tapping position 0, no assertion would notice. With the helper, assertEquals("adhyaksha", ...) fails on that text. Likewise, suppose the player were opened from R.raw.phonu a second time. The old test checks only the state, so it passes. The new one compares getSourceResId against R.raw.adhyaksha and fails. For the first selection the inputs 4, "phonu" and R.raw.phonu reproduce exactly the assertions that exist now.

Media info is registered in the loop at the top for both R.raw.phonu and R.raw.adhyaksha, with 1000 ms and no preparation delay. So asserting STARTED and the source resource for adhyaksha relies on the same setup that already makes the phonu checks work. No new media info is needed, and the comment there, which says info is added only for the two songs that are played, stays true.

The new check in the test body needs assertNotSame, so I add its static import next to assertEquals. Everything else the helper uses is already imported: MediaPlayer, ListView, TextView, ShadowToast, State and shadowOf. It reads activity.mp the same way the test body does, from the same package. Making it static with explicit parameters keeps it free of any test-instance state, and the single test method remains the only entry point.

One ordering detail matters. The toast is checked with getTextOfLatestToast, so the helper must check it right after the Play click, before anything else can post a toast. That matches the present sequence. Declaring the helper after the test method keeps the narrative of the test readable from top to bottom. The file would then pin down selection text, toast text, source resource, started state and player identity for both songs, plus pause, release and stop as before.

@@ -7,6 +7,7 @@
 package com.example.mohanreddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -47,25 +48,35 @@
         activity.findViewById(R.id.btnplay).performClick();
         assertEquals("Please do Select the Song to be played from the List", ShadowToast.getTextOfLatestToast());
 
-        // performItemClick goes through the list's item click listener, as a tap would.
-        shadowOf(songs).performItemClick(4);
-        assertEquals("phonu", ((TextView) activity.findViewById(R.id.tvsong)).getText().toString());
-        activity.findViewById(R.id.btnplay).performClick();
-        assertEquals("Now Playing Selected Song :-phonu", ShadowToast.getTextOfLatestToast());
         // The first player is kept so that its state can still be checked after mp is replaced.
-        MediaPlayer phonu = activity.mp;
-        assertEquals(R.raw.phonu, shadowOf(phonu).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(phonu).getState());
+        MediaPlayer phonu = selectAndPlay(activity, songs, 4, "phonu", R.raw.phonu);
         activity.findViewById(R.id.btnpause).performClick();
         assertEquals(State.PAUSED, shadowOf(phonu).getState());
 
-        shadowOf(songs).performItemClick(0);
-        activity.findViewById(R.id.btnplay).performClick();
+        // The second song gets the same checks as the first: its name in tvsong and the toast,
+        // and a started player opened from its own resource.
+        MediaPlayer adhyaksha = selectAndPlay(activity, songs, 0, "adhyaksha", R.raw.adhyaksha);
         // The earlier player has reached END, so it was released, while mp now holds a new player
-        // that has started.
+        // rather than the old one.
+        assertNotSame(phonu, adhyaksha);
         assertEquals(State.END, shadowOf(phonu).getState());
-        assertEquals(State.STARTED, shadowOf(activity.mp).getState());
         activity.findViewById(R.id.btnstop).performClick();
         assertEquals(State.STOPPED, shadowOf(activity.mp).getState());
     }
+
+    /**
+     * Taps the item at position, checks that tvsong names it, presses Play and checks the toast,
+     * then returns the activity's mp after checking that it was opened from resId and has started.
+     */
+    private static MediaPlayer selectAndPlay(Lab7 activity, ListView songs, int position, String name, int resId) {
+        // performItemClick goes through the list's item click listener, as a tap would.
+        shadowOf(songs).performItemClick(position);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvsong)).getText().toString());
+        activity.findViewById(R.id.btnplay).performClick();
+        assertEquals("Now Playing Selected Song :-" + name, ShadowToast.getTextOfLatestToast());
+        MediaPlayer player = activity.mp;
+        assertEquals(resId, shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        return player;
+    }
 }
